On the lost-card form a user can change any prefilled detail, yet the request text carries only the work number, so a corrected duty or a typed-in birthday never reaches the people handling it. The confirmation prompt asks the user to check carefully but shows none of the information. Before submitting, the user should see everything entered, with each value that differs from the profile clearly marked beside the old one. Those corrections should be included in the request text. An untouched form must send exactly what it sends today, and duty stays optional.

The form opens prefilled and every detail on it can be overtyped, so it looks like a place to correct what the profile has wrong. The confirmed click even copies all seven values into a local `emAc` object. But the next statement builds `qqnr` from a fixed label and the work number alone, and `emAc` plays no part in it. The comment at the parameters of `SubmitQuestionThread` says the rest plainly: identity, name, unit and department are read from the profile rather than the edited fields. Apart from the work number, whatever the user corrects is copied and then dropped without a word.

That matters most for this particular request, because the replacement card is probably printed from whatever the handling staff have in front of them. If the profile lacks a birthday, the user is forced to type one to get past the check, and the typed value then goes nowhere. A wrong duty is the same story: the user fixes it, sees a confirmation, and has no hint that the fix is lost.

The prompt itself is the second half of the problem. It asks the user to confirm the information carefully, but the message is only that sentence, coloured red from end to end. The dialog sits over the form it refers to, so the user is asked to check something the dialog does not contain. It is also the natural moment to catch an accidental keystroke in a prefilled field.

I consider sending the edited values in place of the profile ones under `personName`, `unitName` and `departmentName`. I decide against it. Those parameters travel next to `sfzh` and say who is applying, and the service may well match them against each other. It would also leave duty, sex and birthday without a home, since I would have to invent parameter names the service has not agreed to.

The request text is the better carrier. It already holds the work number taken from the edited field, so it is where the form's own content goes today. It is a sentence meant for reading, and appending a clause to it leaves every parameter name and every profile value alone. Whether the service limits the length of `qqnr` still has to be checked, but the added clause is short, a handful of labels and values at most.

To know what is a correction I need the starting value of each field. I could repeat the profile expressions that do the prefill, but then two lists of fallbacks would have to agree. Instead I read each view back right after `initData` has filled it and keep that text as `profileValue`. Apart from sex, which falls back to 女, a field the profile has nothing for reads back as an empty string, so null needs no separate handling, and any filter a view applies to its text is already reflected in the baseline.

This leads to a small class, `CardField`, holding the label, the view, whether it is required and the prefilled text, with `cardFields` listing all seven in order. The same list then serves the check, the confirmation and the request text. The present check is a chain of six branches that differ only in the view and one noun: each shows 请确认, the noun, then 信息, and focuses the view. Driving it from the list gives the same toasts in the same order, with duty marked as optional and skipped as before.

The check keeps using `TextUtils.isEmpty` on the raw text, so exactly the same forms pass and fail. Comparison is a different matter: there I trim both sides, because a stray trailing space in a prefilled name is not something staff should be told about. One consequence is that a required field overwritten with only spaces still passes the check, but the summary then shows it in red as 未填写, so the user at least sees it before sending.

Take a profile with work number 1024, duty 科员 and no birthday, where the user changes the duty to 科长 and types 1980-05-01. The present lines produce 工作证遗失补办，工作证号：1024, and both entries vanish. The new lines produce 工作证遗失补办，工作证号：1024；更正信息：职务：科长，出生日期：1980-05-01. In the confirmation, the two matching lines read 职务：科长（原：科员） and 出生日期：1980-05-01（原：未填写）, both red, while the unchanged details stay in the normal colour.

Now take the same user with a complete profile who touches nothing. No field counts as corrected, the loop in `buildRequestContent` appends nothing, and the text is 工作证遗失补办，工作证号：1024, character for character what the present lines build. The correction clause brings its own leading separator for this reason, so there is no dangling heading when there is nothing to list.

The work number needs one exception. If the user changes 1024 to 1025, the fixed part of the text already says 1025, so repeating it in the correction clause would only be noise. `buildRequestContent` therefore skips that view, while the summary still marks the change and shows the old number, since the user benefits from seeing it. I append the number untrimmed there, because that is how it is sent today.

The colouring needs care as well. The present span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which does no harm when it covers the whole message and nothing follows. In a text built by appending, a span that is inclusive at its end would grow over whatever comes next, and one corrected line would turn the rest of the summary red. `appendRed` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The closing prompt keeps its wording and its red colour.

Clearing the optional duty is also a correction. If the profile says 科员 and the user empties the field, the clause says 职务：未填写 rather than ending in a bare colon, which could be taken for a fault. After a rotation Android restores the typed text into the views once `onCreate` is done, and `init` probably runs within `onCreate`, so the baseline is still the profile value and corrections remain recognised. The hint screen opens this activity by its class alone, so it needs no change.

A test should pin down the untouched form first, with the request text equal to the label plus the number. Next come a corrected duty together with a filled-in birthday, checking order and separators, then a changed work number that appears once, a cleared duty, and a trailing space that counts as no change. For the check, emptying each required field in turn should give its toast and focus, and an empty duty alone should still reach the confirmation. One look at the spans of the summary should confirm that only corrected lines and the prompt are red.

@@ -2,8 +2,9 @@
  * Collects a replacement request for a lost work card, posts it to a remote service on a
  * background thread and reports the outcome on screen. onCreate builds the UI-thread handler, then
  * the title bar and the form, which is prefilled from the shared SystemConstant.person profile.
- * The title bar's right-hand action checks the form, asks for confirmation, starts a
- * SubmitQuestionThread and shows a spinner. The thread sends a result Message back through
+ * The title bar's right-hand action checks the form, shows a summary for confirmation that marks
+ * every value changed from the profile, starts a SubmitQuestionThread and shows a spinner. Changed
+ * values are sent inside the request text. The thread sends a result Message back through
  * handlerSubmit, which closes the spinner, shows a toast and, on success, closes the screen.
  * mpDialog is shared between the click path and the handler, and always runs on the main thread.
  */
@@ -25,14 +26,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.employee.element.EmoloyeeApplyCardInfor;
 import com.dorvarel.layout.TopTitle;
 import com.valvador.acitivity.service.NetConnectService;
 import com.obrotia.poiandroid.R;
 import com.widget.util.SystemConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
 	private EditText text_card_apply_sex;
 	private EditText text_card_apply_work_number;
 	private EditText text_card_apply_birthday;
+	/**
+	 * Every form field together with the text the profile put into it, in the order used for
+	 * checking, for the confirmation and for the request text. Filled once by init.
+	 */
+	private List<CardField> cardFields = new ArrayList<CardField>();
 
 	// 设置参数
 	private Context mContext;
@@ -69,7 +76,8 @@
 	String qqlx4 = "";
 	String qqlx5 = "";
 	/**
-	 * Rebuilt from the work-number field on each confirmed submit.
+	 * Rebuilt on each confirmed submit from the work-number field and the values that differ from
+	 * the profile.
 	 */
 	String qqnr = "";
 
@@ -130,35 +138,14 @@
 	private View.OnClickListener employeeCardApplyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (TextUtils.isEmpty(text_card_apply_unit.getText())) {
-				Toast.makeText(mContext, "请确认单位信息", Toast.LENGTH_SHORT).show();
-				text_card_apply_unit.requestFocus();
-			} else if (TextUtils.isEmpty(text_card_apply_depart.getText())) {
-				Toast.makeText(mContext, "请确认部门信息", Toast.LENGTH_SHORT).show();
-				text_card_apply_depart.requestFocus();
-			} else if (TextUtils.isEmpty(text_card_apply_name.getText())) {
-				Toast.makeText(mContext, "请确认姓名信息", Toast.LENGTH_SHORT).show();
-				text_card_apply_name.requestFocus();
-			} else if (TextUtils.isEmpty(text_card_apply_sex.getText())) {
-				Toast.makeText(mContext, "请确认性别信息", Toast.LENGTH_SHORT).show();
-				text_card_apply_sex.requestFocus();
-			} else if (TextUtils
-					.isEmpty(text_card_apply_work_number.getText())) {
-				Toast.makeText(mContext, "请确认工作证号信息", Toast.LENGTH_SHORT).show();
-				text_card_apply_work_number.requestFocus();
-			} else if (TextUtils.isEmpty(text_card_apply_birthday.getText())) {
-				Toast.makeText(mContext, "请确认出生日期信息", Toast.LENGTH_SHORT).show();
-				text_card_apply_birthday.requestFocus();
+			CardField missingField = findMissingField();
+			if (missingField != null) {
+				Toast.makeText(mContext, "请确认" + missingField.label + "信息",
+						Toast.LENGTH_SHORT).show();
+				missingField.view.requestFocus();
 			} else {
-				String notifyString = "请仔细确认信息，是否提交?";
-				SpannableStringBuilder spanStrContent = new SpannableStringBuilder(
-						notifyString);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(
-						255, 255, 0, 0));
-				// Colours the whole prompt red; the span runs from 0 to the full string length.
-				spanStrContent
-						.setSpan(span, 0, notifyString.length(),
-								SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+				// The dialog covers the form, so it repeats everything that was entered.
+				SpannableStringBuilder spanStrContent = buildConfirmContent();
 				android.app.AlertDialog.Builder ad1 = new android.app.AlertDialog.Builder(
 						MyEmployeeCardApplyActivity.this);
 				ad1.setTitle("温馨提示");
@@ -180,28 +167,10 @@
 									@Override
 									public void onClick(View v) {
 										alertDialog.dismiss();
-										EmoloyeeApplyCardInfor emAc = new EmoloyeeApplyCardInfor();
-										emAc.setUnit(text_card_apply_unit
-												.getText().toString());
-										emAc.setDepartment(text_card_apply_depart
-												.getText().toString());
-										emAc.setJob(text_card_apply_duty
-												.getText().toString());
-										emAc.setName(text_card_apply_name
-												.getText().toString());
-										emAc.setSex(text_card_apply_sex
-												.getText().toString());
-										emAc.setCard(text_card_apply_work_number
-												.getText().toString());
-										emAc.setBirthday(text_card_apply_birthday
-												.getText().toString());
-
-										// The request text is this fixed label plus the work
-										// number, for example a work number of 1024 gives the
-										// label followed by 1024.
-										qqnr = "工作证遗失补办，工作证号："
-												+ text_card_apply_work_number
-														.getText().toString();
+										// The request text is a fixed label plus the work
+										// number, followed by the corrected details if there
+										// are any.
+										qqnr = buildRequestContent();
 										// The thread is started before the spinner is shown. This
 										// is still ordered correctly, because the handler runs on
 										// this same main thread and cannot process the reply until
@@ -244,6 +213,66 @@
 		}
 	};
 
+	/**
+	 * Lists every field as label and value, one per line, and ends with the red prompt. A value
+	 * that differs from the profile is red too and is followed by the profile value.
+	 */
+	private SpannableStringBuilder buildConfirmContent() {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		for (CardField field : cardFields) {
+			String line = field.label + "：" + showValue(field.getEntered());
+			if (field.isCorrected()) {
+				appendRed(content, line + "（原：" + showValue(field.profileValue)
+						+ "）");
+			} else {
+				content.append(line);
+			}
+			content.append("\n");
+		}
+		content.append("\n");
+		appendRed(content, "请仔细确认信息，是否提交?");
+		return content;
+	}
+
+	/**
+	 * Builds the request text. For a work number of 1024 and an untouched form it is the label
+	 * followed by 1024; corrected fields are appended after that as label and value.
+	 */
+	private String buildRequestContent() {
+		StringBuilder content = new StringBuilder("工作证遗失补办，工作证号：");
+		content.append(text_card_apply_work_number.getText().toString());
+		// The first correction brings the heading with it, so no heading appears without one.
+		String separator = "；更正信息：";
+		for (CardField field : cardFields) {
+			// The work number is already in the fixed part, corrected or not.
+			if (field.view == text_card_apply_work_number
+					|| !field.isCorrected()) {
+				continue;
+			}
+			content.append(separator).append(field.label).append("：")
+					.append(showValue(field.getEntered()));
+			separator = "，";
+		}
+		return content.toString();
+	}
+
+	private void appendRed(SpannableStringBuilder content, String text) {
+		int start = content.length();
+		content.append(text);
+		// Exclusive at the end, so that text appended later does not turn red as well.
+		content.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 0, 0)),
+				start, content.length(),
+				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Names an empty value, so that neither the user nor the reader of the request sees a bare
+	 * label.
+	 */
+	private String showValue(String value) {
+		return TextUtils.isEmpty(value) ? "未填写" : value;
+	}
+
 	private void init() {
 		text_card_apply_unit = (EditText) findViewById(R.id.text_card_apply_unit);
 		text_card_apply_depart = (EditText) findViewById(R.id.text_card_apply_depart);
@@ -255,6 +284,32 @@
 
 		// Fills the views right after they are found, so the form opens prefilled.
 		initData();
+
+		// Must follow initData, because each field remembers the text it holds at this point as
+		// the profile value. Only the duty may be left empty.
+		addCardField("单位", text_card_apply_unit, true);
+		addCardField("部门", text_card_apply_depart, true);
+		addCardField("职务", text_card_apply_duty, false);
+		addCardField("姓名", text_card_apply_name, true);
+		addCardField("性别", text_card_apply_sex, true);
+		addCardField("工作证号", text_card_apply_work_number, true);
+		addCardField("出生日期", text_card_apply_birthday, true);
+	}
+
+	private void addCardField(String label, EditText view, boolean required) {
+		cardFields.add(new CardField(label, view, required));
+	}
+
+	/**
+	 * Returns the first required field that is empty, or null when the form can be submitted.
+	 */
+	private CardField findMissingField() {
+		for (CardField field : cardFields) {
+			if (field.required && TextUtils.isEmpty(field.view.getText())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -277,6 +332,35 @@
 	}
 
 	/**
+	 * One line of the form: its label, its view and the text the profile put into it. The view is
+	 * read back instead of the profile, so a missing profile value is simply an empty string.
+	 */
+	private static class CardField {
+		final String label;
+		final EditText view;
+		final boolean required;
+		final String profileValue;
+
+		CardField(String label, EditText view, boolean required) {
+			this.label = label;
+			this.view = view;
+			this.required = required;
+			this.profileValue = getEntered();
+		}
+
+		/**
+		 * Current text without surrounding blanks, so that a stray space is no correction.
+		 */
+		String getEntered() {
+			return view.getText().toString().trim();
+		}
+
+		boolean isCorrected() {
+			return !profileValue.equals(getEntered());
+		}
+	}
+
+	/**
 	 * Copies all request values at construction, so later changes to the activity's qqnr do not
 	 * affect a running request.
 	 */
@@ -310,7 +394,7 @@
 				String queryURLString = "http://203.0.113.10:8787/mobile/addReplyProcess.do";
 				// Identity, name, unit and department follow the same uppercase-then-lowercase
 				// fallback as the form, but are read from the profile rather than the edited
-				// fields.
+				// fields. They say who is applying; values the user corrected travel in qqnr.
 				service.setEntityParams("sfzh", SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD);
 				service.setEntityParams("personName", SystemConstant.person.EM_NAME == null ? SystemConstant.person.personName : SystemConstant.person.EM_NAME);
 				service.setEntityParams("unitName", SystemConstant.person.DWNAME == null ? SystemConstant.person.unitName : SystemConstant.person.DWNAME);
